The subscriptions page tests for the app-promotion dialog stop at the first started intent. They check which screen the positive button opens, but not that the dialog then goes away. They also do not check that the click opens exactly one thing; a second, stray start would go unnoticed. Nothing covers a user who cancels the dialog with back or a tap outside, although that is the most common reaction to a promotion. That path must leave the user on the page with nothing opened. These three outcomes should be pinned down so the dialog's behaviour cannot quietly drift.

The test class drives the subscriptions page through `AppRun`. It signs in either the flagged account or an ordinary one, waits until `shownDialog()` returns something, and reads the dialog's message to make sure it is the right one. The two positive-path tests compare the button text with a string resource, click the button, and then call `lastStartedActivity`. That helper runs pending work once and takes the next intent off Robolectric's started-activity queue. The first test then checks the action and the store URI. The second checks that the intent's component is the registered launcher activity.

That settles where the click leads, but it leaves two visible gaps. First, nobody looks at the dialog again after the click. If the page kept the dialog up, the user would return from the store and still face it. Second, `lastStartedActivity` reads only the head of the queue. Its own comment says a second call returns the next intent or null. A handler that started the store and also the app, or started the same intent twice, would still pass. Both tests only ever read the first entry.

The third gap is a path with no coverage at all. A user who does not want the promotion presses back or taps outside. That cancels the dialog rather than clicking a button. The existing tests never cancel, so a cancel listener that opened the store anyway, or a dialog that reappeared, would not be caught.

I want one shared check for the end state after any user action on the dialog. The dialog is no longer showing, and no further activity is waiting on the queue. I'll put this in a small static helper next to `lastStartedActivity`. It first runs pending work with `run.waitFor(() -> true)`. It then asserts `dialog.isShowing()` is false and asserts `lastStartedActivity(run)` is null. Pending work has to run first because the button handler of an `AlertDialog` posts both the click and the dismissal. Without draining the queue, the dismissal might not have happened yet, and the assertion would fail for the wrong reason. Calling `lastStartedActivity` for the null check keeps the reading of the queue in one place. It also drains once more, which is harmless.

With that helper, each positive-path test gains one line at its end. In the store case the click now gives a VIEW intent with the store URI as the first entry. After it the dialog is closed and the queue is empty. Under the present lines only the first half is checked, so a duplicated start passes. Under the new lines the second read must return null, so the duplicate fails the test. The installed case ends the same way after its component comparison.

The new case signs in the flagged account and takes the dialog through `veonDialog`, so the message check still guards against mistaking some other dialog for it. It then calls `dialog.cancel()` and hands over to the shared helper. `cancel()` works even on a dialog marked non-cancelable. It triggers the cancel listener, if the page sets one, and dismisses. That is what back or an outside tap does when the dialog allows it. The expectation is that nothing was started at all, not just nothing after a first intent. The queue holds nothing from before the dialog appears; the existing tests already rest on that when they treat the first queued intent as the click's result. So an empty queue after cancelling means the cancel opened nothing.

The package-manager setup in the installed-app test is the other piece I'll touch. It is seven inline lines that register the launcher activity and give it a MAIN and LAUNCHER filter. Leaving them inline would work. But they describe "this component's app is installed", a fact any later case about the installed app will want. I'll move them into a static helper that takes the `ComponentName`. The test keeps declaring its component and simply calls the helper. I'll reword the two comments to fit their new homes. The one at the call site says a launchable activity makes the app look installed. The one in the helper says the filter is needed as well as the registration. Neither claim changes.

I considered letting `lastStartedActivity` itself assert that nothing follows the intent it returns. That would fold the new check into every caller for free. But it would make the helper's name lie, and it would break its documented contract that a second call yields the next intent or null. The shared helper uses exactly that contract. A separate assertion helper keeps both meanings plain.

Beyond these places, only the imports change. `assertFalse` joins the static JUnit imports. `ShadowPackageManager`, `IntentFilter` and `ComponentName` stay in use through the moved code. `otherUsersGetNoVeonDialog` stays as it is; it asserts no dialog, so there is nothing to close. No existing assertion is loosened. The button texts, the action, the store URI and the component comparison all remain, and every test keeps starting with `AppRun.backend().reset()`.

One edge remains. If the page ever decided to keep the dialog open after the click, or to open the store on cancel, these cases would fail. That is the point: such a change should be a deliberate one, made together with the tests.

@@ -21,6 +21,7 @@
 import static com.ixrorex.mykyivstar.AppRun.VEON_USER;
 import static com.ixrorex.mykyivstar.AppRun.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,15 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Without the Veon app, the button opens its store page.
         assertEquals(Uri.parse("market://details?id=com.veon.veon"), started.getData());
+        assertClosedWithNothingElseStarted(run, dialog);
     }
 
     @Test
     public void withTheVeonAppInstalledTheButtonOpensIt() {
         AppRun.backend().reset();
         ComponentName veonLauncher = new ComponentName("com.veon.veon", "com.veon.veon.MainActivity");
-        ShadowPackageManager packageManager = shadowOf(AppRun.app().getPackageManager());
-        // A launcher activity registered for the package makes the Veon app look installed.
-        packageManager.addActivityIfNotPresent(veonLauncher);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The activity also needs the MAIN and LAUNCHER filter to count as launchable.
-        packageManager.addIntentFilterForActivity(veonLauncher, launcher);
+        // A launchable activity registered for the package makes the Veon app look installed.
+        makeLaunchable(veonLauncher);
 
         AppRun run = AppRun.startSignedIn(VEON_USER, VEON_PASSWORD);
         AlertDialog dialog = veonDialog(run);
@@ -63,6 +60,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(veonLauncher, lastStartedActivity(run).getComponent());
+        assertClosedWithNothingElseStarted(run, dialog);
     }
 
     @Test
@@ -72,6 +70,16 @@
         // Runs the pending work once, so a dialog that was going to show would be up now.
         run.waitFor(() -> true);
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void cancellingTheVeonDialogOpensNothing() {
+        AppRun.backend().reset();
+        AppRun run = AppRun.startSignedIn(VEON_USER, VEON_PASSWORD);
+        AlertDialog dialog = veonDialog(run);
+        // Back or a tap outside cancels the dialog; neither the store nor the app may open then.
+        dialog.cancel();
+        assertClosedWithNothingElseStarted(run, dialog);
     }
 
     /** The Veon dialog, once the subscriptions page shows it. */
@@ -91,6 +99,24 @@
         return shadowOf(run.activity).getNextStartedActivity();
     }
 
+    /** Checks that the dialog is gone and that no further activity waits on the queue. */
+    private static void assertClosedWithNothingElseStarted(AppRun run, AlertDialog dialog) {
+        // Pending work runs first, so a posted dismissal or start has happened by now.
+        run.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(lastStartedActivity(run));
+    }
+
+    /** Registers the activity with a MAIN and LAUNCHER filter, so its app looks installed. */
+    private static void makeLaunchable(ComponentName activity) {
+        ShadowPackageManager packageManager = shadowOf(AppRun.app().getPackageManager());
+        packageManager.addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The activity needs the filter as well as the registration to count as launchable.
+        packageManager.addIntentFilterForActivity(activity, launcher);
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
